Binding a phone only works when the number is typed as eleven bare digits. Both the captcha request and the bind request take the text exactly as entered, so a number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", goes into the format check with its spaces, hyphens and country code. Please accept these common ways of writing a mainland number in both steps, and use the plain eleven-digit number from there on, including when reporting the bound phone. Input made only of spaces or hyphens should count as no number entered.

Both entry points, sendCaptcha and bindPhone, log their event and then test the phone string they were handed. Nothing stands between the raw text and those tests: the first thing that happens to the argument is the emptiness check, and the format check follows it. Whatever the user typed or pasted is what gets judged, and the same string is what later counts as the validated phone given to onPhoneBound.

That is awkward because people rarely meet phone numbers as eleven bare digits. Contact apps and messages group them with spaces or hyphens and often put the country code in front. The empty-input dialog itself asks for an eleven-digit mobile number, and "138 0013 8000" does contain exactly those eleven digits. It is still a thirteen-character string when it reaches the format check, which probably accepts only the bare form. I should confirm how CommonUtils.isMobileNumber treats a +86 prefix, but either way the plain number is the safest form to continue with.

I want the clean-up to happen once at the top of each method, before any check. Loosening the format check instead would be worse: it is a shared utility other screens probably rely on, and a looser check would let the separators travel on into the request. Cleaning the text in the view would also work for one screen, but the presenter already owns the validation rules, so the tolerance for formatting belongs beside them, where both steps are sure to agree on the same number.

The way I wire it in is to rename the incoming parameter to phoneInput and declare a final local called phone holding the normalized value. Everything further down that refers to phone then picks up the clean number without being touched, and because the local is final it can still be captured by the callbacks. Reassigning the parameter would not do, since a reassigned variable cannot be captured. Renaming a parameter in an implementing method has no effect on the contract interface or on anyone calling it.

The normalization has two steps. First it drops hyphens and every kind of space. I test both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the former leaves out the non-breaking space that pasted text often contains, and the latter leaves out tabs and line breaks. Any other character stays where it is. If somebody types a letter in the middle of a number, quietly removing it could turn a typo into a different valid number, so the format check should still get to see it.

The second step removes the country code, written as +86, 0086 or 86, but only when exactly eleven characters remain after it. The length condition matters most for the bare 86. Without it, a half-typed or mistyped value beginning with those digits would be shortened further, and the user would be judged on something they did not enter. With it, "86138001380", which is eleven characters long, is left whole and goes to the format check as it is.

Taking "+86 138-0013-8000" as an example, today the seventeen characters go through the emptiness check and on to the format check unchanged. With the new step, removing the space and hyphens leaves "+8613800138000", which is fourteen characters, three for the prefix plus eleven, so the result is "13800138000". An ordinary "13800138000" has no separators and is too short to match any prefix length, so it comes out identical to what goes in and existing input behaves as before.

One visible difference needs stating. Three spaces are not empty to TextUtils.isEmpty, so today they fall through to the format check. After normalization they become an empty string and get the dialog that asks for a number, which is the more helpful answer. Null must keep working too, since TextUtils.isEmpty tolerates it today; the helper therefore returns empty or null input untouched before it reads the length. The captcha argument is not altered at all.

The retry path deserves a thought, because the callback from the CaptchaHelper dialog calls sendCaptcha again. That means a number may be normalized twice, so the operation has to be stable. It is: a result with the prefix removed has eleven characters, and every prefix case requires at least thirteen, so a second pass changes nothing. On the other side, BindPhoneActivity builds the presenter with itself as the view, and the constructor keeps its signature. What it receives in onPhoneBound will now be the plain number instead of the typed text, which is also the better value to display or store.

Tests should pin down the spaced, hyphenated, +86, 0086 and bare 86 forms all arriving as the same eleven digits in both requests and in onPhoneBound. They should also cover an untouched plain number, an eleven-character value starting with 86 that must not be cut, a value with a letter inside that must still reach the format check intact, and null, empty and spaces-only input all producing the empty-number dialog. The comments describing validation need to mention the new step, as they would otherwise suggest the raw text is checked.

@@ -1,6 +1,7 @@
 /*
- * Validates a phone number on the client, then sends either a captcha request or a bind request
- * through UserTask and reports the outcome to a BindPhoneContract.View. Both methods log an event,
+ * Strips separators and a +86 country code from a phone number, validates it on the client, then
+ * sends either a captcha request or a bind request through UserTask and reports the outcome to a
+ * BindPhoneContract.View. Both methods log an event,
  * show a progress message, hand the subscription to the view and hide progress once it terminates.
  * sendCaptcha works with CaptchaHelper: on result code 4048 the helper's dialog is shown, and its
  * callback calls sendCaptcha again with the entered code.
@@ -23,6 +24,12 @@
 
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
 
+    /** Length of a mobile number without separators and country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The usual ways of writing the country code in front of a mobile number. */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     public BindPhoneContract.View mView;
     public UserTask mUserTask;
 
@@ -35,15 +42,50 @@
     }
 
     /**
+     * Reduces a typed or pasted phone to the plain number that CommonUtils.isMobileNumber and the
+     * requests work with. Spaces and hyphens are dropped. A country code is removed only when
+     * exactly MOBILE_LENGTH characters follow it, so a short number that happens to start with 86
+     * is not cut. Any other character is kept and left for the format check to judge.
+     */
+    private static String normalizePhone(String phoneInput) {
+        if (TextUtils.isEmpty(phoneInput)) {
+            return phoneInput;
+        }
+        StringBuilder compact = new StringBuilder(phoneInput.length());
+        for (int i = 0; i < phoneInput.length(); i++) {
+            char c = phoneInput.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are used. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The event is logged before validation, so it is recorded even when the phone is empty or
      * badly formatted. Emptiness is checked before format so that each case gets its own dialog.
      * The captcha argument goes to sendBOauthCaptcha and, on a retry, comes from the CaptchaHelper
      * dialog.
+     * Both checks and the request use the normalized phone, so input made only of separators
+     * counts as empty.
      */
     @Override
-    public void sendCaptcha(String phone, String captcha) {
+    public void sendCaptcha(String phoneInput, String captcha) {
 
         UmengEvent.onEvent(mView.getContext2(), "uc_wjmm_Byzm");
+
+        final String phone = normalizePhone(phoneInput);
 
         if (TextUtils.isEmpty(phone)) {
             DialogUtil.showMessageDialog(mView.getContext2(), "请输入11位手机号");
@@ -95,14 +137,16 @@
     }
 
     /**
-     * Checks the phone the same way sendCaptcha does, also requires a non-empty captcha, then
-     * calls sendBindMsgToken. On success the validated phone is passed to onPhoneBound, and code
-     * 4044 gets the same fixed dialog as in sendCaptcha.
+     * Normalizes and checks the phone the same way sendCaptcha does, also requires a non-empty
+     * captcha, then calls sendBindMsgToken. On success the normalized phone, not the raw input, is
+     * passed to onPhoneBound, and code 4044 gets the same fixed dialog as in sendCaptcha.
      */
     @Override
-    public void bindPhone(final String phone, String captcha) {
+    public void bindPhone(String phoneInput, String captcha) {
 
         UmengEvent.onEvent(mView.getContext2(), "uc_wjmm_Bxyb");
+
+        final String phone = normalizePhone(phoneInput);
 
         if (TextUtils.isEmpty(phone)) {
             DialogUtil.showMessageDialog(mView.getContext2(), "请输入11位手机号");
